The login screen tests check each refusal only by the dialog text that appears. They never confirm that the refused attempt left no login behind. So a page could show the right message and still log the player in, and the tests would pass. The code-request button's own phone checks are not covered at all. No test checks that a page still works after a refusal. Refusals should also prove that nothing got through. The code button's checks need covering, and the phone and password pages should each show that a correct second attempt still logs in.

Today every negative check in this class except the buff app's cancel goes through failsWith. It moves the main looper forward three simulated seconds, clicks the named button and waits until dialogMessage() equals the expected text. That proves the page said the right thing. It proves nothing about what the page did. If a check showed its tip and then went on to call the server anyway, the dialog would still match. A login that completed would only add a loginSuccess line to the host's log, which nobody reads at that moment. The refusal tests are therefore weaker than their names suggest.

The class already has exactly the measure I need: logins() counts loginSuccess occurrences in main's log view. It splits on the marker with limit -1, so an empty log gives one piece and a count of 0. A log holding a single "…loginSuccess…" gives two pieces and a count of 1. So failsWith can read logins() before its click and assert the same number once the dialog has appeared. A refusal is then checked both by what it says and by the fact that the login count did not move.

The alternative the code suggests is to put the assertion in each test after each failsWith call. That would repeat one line eight times and would be easy to forget in the next test. Keeping it inside failsWith means every existing and future refusal gets it for free. The header comment already warns that main must be set before logins() or waitLog run. Every current caller of failsWith sets main first: through phonePage(), through main = game() in the password test, or through phonePage() again in the quick-registration test. So reading logins() at the start of failsWith is safe. I extend the header sentence to say that refusals also check the count, and I note on logins() that failsWith reads it too.

One limit is worth stating. The count is compared right after the dialog text appears. A login that finished only later, after the dialog, would not be caught by this comparison. I accept that: in each refusal the dialog is the end of the handling, so a login would have to race its own error message. The check tightens the tests without making them wait for something that never comes.

For the sample inputs, consider the password test's empty-account click. Under the present lines it passes as soon as the dialog shows Tip.USERNAME_EMPTY, whatever the log holds. Under the new lines, logins() is 0 before the click and must still be 0 afterwards. For the quick-registration refusal "账号已存在", the count is likewise 0 on both sides, because no login has happened yet in that test. Each existing call therefore keeps passing as long as the screens behave as intended.

The second gap is the code button. sendCode is only ever called after a valid phone has been typed, so the button's own validation is never exercised. I add a small helper, refusesCode, next to sendCode. It removes any stored code for the given phone, runs failsWith on bt_vetify with the expected message, and then asserts two things. StandInServer.smsCodes must hold no key for that phone. bt_vetify must still be enabled, since the voice-code test shows that a successful send disables it, and a refused send should not start that lock.

The new test, codeRequestChecksThePhoneFirst, opens the phone page and first clicks the code button with the phone field empty. I expect Tip.PHONE_EMPTY, as the login button gives for that state. It then types "1380000", seven digits, and expects Tip.PHONE_FALSE. Those are the same two rules phoneLoginChecksInputAndServerRefusal already pins for the login button. Expecting the code button to share them is the natural reading of the page, and the new test makes that expectation explicit. For the empty case the phone key is "", which is a plain map key for smsCodes and needs no special handling.

After the two refusals, the test types the valid phone 13800000001 and uses sendCode. That helper already clears the stored code and waits for a new one to be recorded. It checks the result is not null, then waits for bt_vetify to become disabled, mirroring the end of the voice-code test. This shows the refusals did not leave the button in a state that blocks a later valid request. I deliberately do not log in at the end of this test. The retry after a server refusal, below, already covers that path, and a second login here would only repeat it.

The third gap is recovery. phoneLoginChecksInputAndServerRefusal ends on "验证码错误" and passwordLoginChecksInputAndServerRefusal ends after checking that et_pwd was cleared. Neither shows that the page can still complete a login afterwards. A page that disabled its button, or kept stale state after a server refusal, would pass both. So each test now continues with a correct second attempt.

On the phone page, after the wrong code, I call sendCode for 13800000001 and type the returned code into et_vetify. Then I click btn_login, wait for loginSuccess and assert that SDKAppService.yxfUserInfo.username is "player01". That is the account the first phone test already ties to this phone. The earlier "12" and the chosen wrong code were only typed, never sent, so sendCode starts from a cleared entry and waits for the code this click produces.

On the password page, after asserting the cleared field, I type "pass1234" into et_pwd and click btn_login. The account field still holds "player01" from before; the refusal is only expected to clear the password. The test then waits for loginSuccess and asserts the username is "player01". The password and account are the same pair savedAccountTokenLogsInByItself already uses successfully. The comment above the cleared-field assertion stays accurate, and the new comment explains why the test goes on.

Both retries interact cleanly with the new failsWith assertion. Each refusal compares logins() at 0 before and after. Only the final successful attempt raises the count to 1, and that happens through waitLog rather than failsWith. No existing check is dropped or loosened. The dialog texts, the field assertions and the order of rules stay exactly as they are, and the only new imports would be none, since assertFalse, assertTrue, Tip and StandInServer are already in use.

What the changes pin down, taken together, is this. Every refusal leaves the login count unchanged. The code button refuses an empty and a short phone without recording a code or locking itself. Both the phone page and the password page log in normally after a server refusal. If a later change made a check show its tip but still proceed, or made a refusal leave the page stuck, one of these tests would now fail.

@@ -2,8 +2,9 @@
  * Drives the SDK's login activities through their views under Robolectric, with StandInServer
  * answering network calls. Each test starts from game(), opens a login page by clicking, types
  * into fields and presses buttons by view name. It then waits for log lines, dialog text or
- * StandInServer's recorded maps to change. The main field must be set before logins() or waitLog
- * run, because both read its log view.
+ * StandInServer's recorded maps to change. Every refusal also checks that the number of
+ * loginSuccess lines in the log did not change. The main field must be set before logins(),
+ * waitLog or failsWith run, because all three read its log view.
  */
 package test;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Clicks the code button expecting a refusal with the given message; no code may be recorded
+     * for the phone and the button must stay enabled.
+     */
+    private void refusesCode(Activity page, String phone, String message) throws Exception {
+        StandInServer.smsCodes.remove(phone);
+        failsWith(page, "bt_vetify", message);
+        assertFalse(StandInServer.smsCodes.containsKey(phone));
+        assertTrue(view(page, "bt_vetify").isEnabled());
+    }
+
+    /**
      * Fills the phone, requests a code, types the code the server recorded and submits; callers
      * then wait for the outcome.
      */
@@ -83,10 +95,13 @@
 
     private void failsWith(Activity page, String button, String message) throws Exception {
         // Moves the main looper forward three simulated seconds before each click, so back-to-back
-        // checks on one page are spaced apart, then waits for the exact dialog text.
+        // checks on one page are spaced apart, then waits for the exact dialog text. A refusal must
+        // also leave the number of loginSuccess lines in main's log where it was before the click.
+        int before = logins();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         click(page, button);
         waitFor(() -> message.equals(dialogMessage()));
+        assertEquals(before, logins());
     }
 
     @Test
@@ -113,6 +128,25 @@
         // which also covers no stored code (null).
         type(page, "et_vetify", "0000".equals(StandInServer.smsCodes.get("13800000001")) ? "1111" : "0000");
         failsWith(page, "btn_login", "验证码错误");
+        // The refusal must not lock the page: a freshly sent code then logs in as player01.
+        type(page, "et_vetify", sendCode(page, "13800000001"));
+        click(page, "btn_login");
+        waitLog(main, "loginSuccess");
+        assertEquals("player01", SDKAppService.yxfUserInfo.username);
+    }
+
+    @Test
+    public void codeRequestChecksThePhoneFirst() throws Exception {
+        LoginPhoneActivity page = phonePage();
+        // The code button applies the same phone rules as the login button: nothing is sent for an
+        // empty or a seven-digit phone, and the button stays usable.
+        refusesCode(page, "", Tip.PHONE_EMPTY);
+        type(page, "et_phone", "1380000");
+        refusesCode(page, "1380000", Tip.PHONE_FALSE);
+        // Once the phone is valid the same button sends a code and then disables itself.
+        type(page, "et_phone", "13800000001");
+        assertTrue(sendCode(page, "13800000001") != null);
+        waitFor(() -> !view(page, "bt_vetify").isEnabled());
     }
 
     @Test
@@ -167,6 +201,11 @@
         failsWith(page, "btn_login", "账号或密码错误");
         // After the refusal the password field must be cleared.
         assertEquals("", text(page, "et_pwd"));
+        // The refusal must not lock the page: the right password then logs in as player01.
+        type(page, "et_pwd", "pass1234");
+        click(page, "btn_login");
+        waitLog(main, "loginSuccess");
+        assertEquals("player01", SDKAppService.yxfUserInfo.username);
     }
 
     @Test
@@ -242,7 +281,8 @@
 
     /**
      * With limit -1, trailing empty pieces are kept, so "xloginSuccess" splits into 2 pieces and
-     * counts 1, and two occurrences count 2.
+     * counts 1, and two occurrences count 2. failsWith reads it before and after each refused
+     * click.
      */
     private int logins() {
         return text(main, "log").split("loginSuccess", -1).length - 1;
